Switching filters on or off for a selection currently requires the caller to supply the target state, so a toggle command has to inspect the selection itself. That is easy to get wrong when the selected visuals are mixed. The undoable action should also be able to work out the state: off when every selected visual already has its filter active, on otherwise. Existing callers that give a state must be unaffected.

The only constructor takes a `newState` boolean and stores it as given, while the action picks its own targets by passing the document editor's selection through `filter`. So the class already knows which VisualMembers it will touch, yet it cannot answer the question a toggle command asks: which way should this go? Any caller wanting a toggle has to fetch the selection, skip whatever is not a VisualMember and read the flags, repeating the narrowing done here.

I want a second constructor that takes just the editor and the event key, and derives the state with a small static helper, `allActive`. The rule is that filters go off only if every selected member has its filter active; otherwise they go on. The obvious alternative is to flip each member individually, but that leaves a mixed selection mixed forever, and it contradicts the header's statement that all selected members go to one state. With a single derived boolean I can delegate to the existing constructor, so locking, undo and merging need no second mode.

Take three selected visuals whose flags are true, false and true. Today a caller that negates the first visual's flag passes false, and the one constructor accepts it, so the action's target is off for all three. With the new constructor, `allActive` meets the false flag and returns false, so `newState` is true and all three are headed for on. Toggle again once all three flags are true: `allActive` returns true, `newState` is false, and all are headed for off. Two activations therefore move any mixed selection through fully on to fully off.

The state is fixed at construction, not when the work runs. I prefer that because a redo then aims at the same state as the first run instead of re-evaluating flags that may have moved. It does mean the action should be performed soon after it is built, which is probably how actions are used here. The selection is read twice, once for the state and once for the targets; both reads happen within one construction, so they should agree. If no VisualMember is selected, `allActive` returns true and the state comes out as false, which is harmless as there is no member to apply it to. A non-visual object in the selection has no influence, since the same `filter` removes it before the flags are read.

The three-argument constructor keeps its signature and body, so FRMultiFilterEditor, which passes an editor, `active` and an event key, goes on exactly as before. The header comment speaks of a single constructor and needs rewording. Merging still hinges on equal non-null event keys, so a toggle command that wants each activation undoable separately should pass null or a fresh key. Tests should pin down the all-on, all-off and mixed selections, a selection with a non-visual object in it, and that undo after a toggle on a mixed selection brings back each member's own flag.

@@ -1,6 +1,7 @@
 /*
  * Undoable action that sets the filter-active flag of every selected VisualMember to one state.
- * The constructor narrows the selection to VisualMembers. doWork records each member's prior flag
+ * The state is either given by the caller or derived from the selection as a toggle.
+ * Both constructors narrow the selection to VisualMembers. doWork records each member's prior flag
  * by ID on its first run and then applies the new state. undoWork puts the recorded flags back.
  */
 package com.t4l.frames.editor;
@@ -37,10 +38,34 @@
 		return m;
 	}
 
+	/**
+	 * Returns false as soon as one member has its filter switched off; an empty array counts
+	 * as all active.
+	 */
+	private static boolean allActive(VisualMember[] members) {
+		for(int i=0; i<members.length; i++) {
+			if(!members[i].isFilterActive())
+				return false;
+		}
+		return true;
+	}
+
 	public SetFilterActiveAction(DocumentEditor docEditor, boolean newState, Object eventKey) throws LockedException {
 		super(docEditor, filter(docEditor.getSelectionModel().getSelection()));
 		this.newState = newState;
 		this.eventKey = eventKey;
+	}
+
+	/**
+	 * Toggles the selection as a whole: the filters are switched off if every selected
+	 * VisualMember has its filter active, and switched on otherwise, so a mixed selection
+	 * first becomes uniformly active.
+	 * The state is settled here and not in doWork, so a redo applies the same state again.
+	 */
+	public SetFilterActiveAction(DocumentEditor docEditor, Object eventKey) throws LockedException {
+		this(docEditor,
+			!allActive(filter(docEditor.getSelectionModel().getSelection())),
+			eventKey);
 	}
 
 	/**
